The bulletin table already lets several rows be selected, and the agent printout uses the whole selection. Reimputing and deleting reimputations still act only on the first selected row and silently ignore the others, so handling a month of bulletins takes one pass per bulletin. With several rows selected, both actions should cover every selected bulletin. Reimputation should skip bulletins already processed and any bulletin whose new quotas do not total 100. Deletion should ask for confirmation once. Afterwards one summary should name each bulletin that failed and why. Single-row behaviour stays as it is.

Today `reimputer` and `supprimerReimputation` both start from `currentHisto`, which `reimputationHasChanged` takes from `eodReimputation.selectedObject()`, the first row of the selection. The table accepts several rows, and `imprimerAgent` already reads `eodReimputation.selectedObjects()` and prints every selected bulletin. The two server actions ignore everything after the first row. A user who selects five bulletins and presses the reimputation button gets one bulletin processed, a confirmation saying "Le bulletin a été réimputé.", and no hint that four rows were dropped. Deletion behaves the same way, except that nothing at all is said about the other rows.

Here is an example. Row A is in ATTENTE with new lines at 60 and 40. Row B is in ATTENTE with lines at 60 and 30. Both are selected, A first. Under the present lines `reimputer` sums `eodReimputLbud.allObjects()`, which holds only A's lines, gets 100, sends A and reports success. B is never looked at. Under the new lines the same selection sends A, refuses B with the reason "somme des quotités de 90 %", and reports "1 bulletin(s) réimputé(s)." followed by the list of bulletins not reimputed.

I keep the single-row path exactly as it is: the same sum check over `eodReimputLbud.allObjects()`, the same error text quoting the total, the same confirmation, and the same handling of a row whatever its state. Only when `selectedObjects()` holds more than one row do the actions branch to a selection-wide routine. That keeps the existing guard `currentHisto == null` meaningful, because a non-empty selection always has a first row. It also leaves one-bulletin users with nothing new to learn.

In the batch path I cannot use `eodReimputLbud`, because that group only ever holds the lines of `currentHisto`. Each bulletin needs its own lines. The fetch in `actualiserLbuds`, new lines qualified by `histo = %@`, is exactly that query. I pull it into a small helper that takes a bulletin, and `actualiserLbuds` calls it for `currentHisto`. Its own behaviour stays the same: an empty array without a current bulletin, and the fetched lines otherwise. The batch loop then sums `prlQuotite` over the fetched lines with `CocktailUtilities.computeSumForKey`, as the single path does, and compares with `compareTo`, so 100.00 still passes. All local edits are saved at once by the other actions, so the editing context already holds what the user typed, and fetching again agrees with what the tables show.

Processed bulletins are the one place where the batch path differs from the single path. A single explicit choice is sent whatever its state, as today, and the server decides what to do with it. A wide selection, however, easily sweeps in rows already marked TRAITE. Re-sending those one by one would be surprising, so the batch path counts them as "déjà traité(s)" and leaves them out. The row state comes from the "preEtat" key of the dictionaries that `actualiser` builds. A row is TRAITE only when every one of its new lines is, so a bulletin with even one line still in ATTENTE is still sent. I state this next to the state constants, whose comment describes what TRAITE blocks.

For deletion I ask once: "Supprimer la réimputation de ces N bulletins ?", where N is the selection count. Asking five times in a row would be worse than the present one-at-a-time workflow. After confirmation each bulletin gets its own `clientSideRequestDelReimputation` call. As today, nothing is deleted locally, and `actualiser` runs at the end even after errors, so the list reflects the server. The single-row deletion shows no success message, so the batch path reports only when something failed. In that case it shows the number deleted and the failing bulletins.

Both server actions build the same two-key dictionary with the bulletin under "EOPayeHisto" and the current user under "EOUtilisateur". That code already appears twice, and the batch routines would add two more copies. I factor it into one private builder and keep the keys as they are, since the server reads them. In the single paths the call stays inside the `try`, so a failure to get the user is still reported through the same error dialog.

Each bulletin's failure is caught separately, so one server error does not stop the rest of the batch. I collect the messages in a `StringBuffer`, one line per bulletin, with the text from `NSApp.getErrorDialog(e)` that the file already uses. To make the summary readable without opening each row, every line starts with the agent's usual name and the month label. The filters use the same key paths, `contrat.individu.nomUsuel` and `mois.moisLibelle`. I read them through `NSKeyValueCodingAdditions.Utility.valueForKeyPath`, which works on any enterprise object and needs a single Foundation import. I do not rely on a typed accessor on `EOPayeHisto`, which would still have to be checked.

The summary ends as a confirmation dialog when no bulletin failed. Otherwise it is an error dialog that carries the count of successes, the count of skipped processed rows, and then the failures. The wait cursor is set around the whole loop rather than per bulletin, and it is released before any dialog appears. Exceptions from the server calls are caught inside the loop, so nothing skips the reset. `actualiser` runs last, as in the single path, so the new TRAITE states from the server show up. That reload also runs `filtrer` and therefore `reimputationHasChanged`, which refreshes the detail tables for whatever the group still reports as selected.

I considered making the batch path simply call the existing single-row code once per row, by moving `currentHisto` and reloading `eodReimputLbud` each time. That would fire the selection chain and its per-line request for the available amount, a server request, on every step. It would also leave `currentHisto` pointing at the last processed bulletin rather than the user's selection, and each step would pop its own dialog. Fetching lines and building parameters directly per bulletin avoids all three problems.

As for edge cases: a selection of one row behaves exactly as before. With an empty selection, `currentHisto` is null and both actions still return at once. If a filter hides some rows, the table's selection presumably only holds displayed rows, so only what the user sees is processed. A bulletin with no new lines cannot be in the list at all, because rows are built from new lines. A bulletin whose lines total 100 but whose line has no organ is sent as it would be today. Tightening that check is a separate concern.

Comments need matching. The class header says `reimputer` hands "the bulletin" to the server, so I add a sentence about several selected rows and the summary. The Javadocs of `reimputer` and `supprimerReimputation` gain the same point.

A test should pin down that a two-row selection with quotas of 60 and 40 on A and 60 and 30 on B sends only A and names B with a total of 90. A selection that includes a TRAITE row must send nothing for that row and count it as already processed. Deleting three rows must ask for confirmation once and call the server three times. A single selected row, whatever its state, must still produce the original messages and exactly one server request.

@@ -5,7 +5,9 @@
  * narrows. Selecting a row loads that bulletin's existing lines and its new lines; selecting a new
  * line asks the server for the organ's available amount. Adding a reimputation copies the
  * bulletin's existing lines into new lines in state ATTENTE, which the user edits, deletes or adds
- * to until their quotas total 100; reimputer then hands the bulletin to the server. Local edits
+ * to until their quotas total 100; reimputer then hands the bulletin to the server. With several
+ * rows selected, reimputer and the deletion of reimputations work on each selected bulletin in
+ * turn and report in one summary which bulletins failed and why. Local edits
  * are saved at once in the shared editing context and reverted on failure, and each action then
  * reloads the lists it touched.
  */
@@ -20,6 +22,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * nouvelleLigne gives every new line ATTENTE. A line in TRAITE can no longer be modified or
-	 * deleted through the buttons.
+	 * deleted through the buttons. When several rows are selected, reimputer leaves aside the rows
+	 * whose state is TRAITE.
 	 */
 	public static final String ETAT_ATTENTE = "ATTENTE";
 	public static final String ETAT_TRAITE = "TRAITE";
@@ -298,13 +302,15 @@
 	}
 
 	private void actualiserLbuds() {
-		NSArray lignes = new NSArray();
-		if (currentHisto != null)
-			lignes = ec.objectsWithFetchSpecification(new EOFetchSpecification(EOPayeReimputLbud.ENTITY_NAME,
-					EOQualifier.qualifierWithQualifierFormat("histo = %@", new NSArray(currentHisto)), null));
-		eodReimputLbud.setObjectArray(lignes);
+		eodReimputLbud.setObjectArray(currentHisto == null ? new NSArray() : lignesDuBulletin(currentHisto));
 		bsView.getMyEOTableReimputLbud().updateData();
 		reimputLbudHasChanged();
+	}
+
+	/** Les nouvelles lignes budgetaires d'un bulletin, lues dans l'editing context. */
+	private NSArray lignesDuBulletin(EOPayeHisto histo) {
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification(EOPayeReimputLbud.ENTITY_NAME,
+				EOQualifier.qualifierWithQualifierFormat("histo = %@", new NSArray(histo)), null));
 	}
 
 	/** Le disponible de la nouvelle ligne budgetaire selectionnee. */
@@ -461,25 +467,58 @@
 		selectView.getMyEOTableElements().updateData();
 	}
 
-	/** Supprime la reimputation du bulletin selectionne (le serveur annule ce qui a ete traite). */
+	/**
+	 * Supprime la reimputation du bulletin selectionne, ou de chacun des bulletins selectionnes
+	 * (le serveur annule ce qui a ete traite).
+	 */
 	public void supprimerReimputation() {
 		if (currentHisto == null)
 			return;
+		// Several selected rows are confirmed once and handled one by one.
+		NSArray reimputations = eodReimputation.selectedObjects();
+		if (reimputations.count() > 1) {
+			supprimerReimputations(reimputations);
+			return;
+		}
 		// Nothing is sent unless the user confirms.
 		if (!EODialogs.runConfirmOperationDialog("Attention", "Supprimer la réimputation de ce bulletin ?", "OUI", "NON"))
 			return;
 		try {
-			NSMutableDictionary parametres = new NSMutableDictionary();
-			parametres.setObjectForKey(currentHisto, "EOPayeHisto");
-			parametres.setObjectForKey(getManager().getUtilisateur(), "EOUtilisateur");
 			// The server removes the reimputation; this class deletes nothing locally before
 			// reloading.
-			ServerProxyBudget.clientSideRequestDelReimputation(ec, parametres);
+			ServerProxyBudget.clientSideRequestDelReimputation(ec, parametresBulletin(currentHisto));
 		}
 		catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de suppression de la réimputation !\n" + NSApp.getErrorDialog(e));
 		}
 		// Reloads even after an error, so the list reflects the server.
+		actualiser();
+	}
+
+	/**
+	 * Une seule confirmation, puis une demande au serveur par bulletin ; un echec n'arrete pas les
+	 * suivants et les echecs sont regroupes dans un seul message.
+	 */
+	private void supprimerReimputations(NSArray reimputations) {
+		if (!EODialogs.runConfirmOperationDialog("Attention", "Supprimer la réimputation de ces " + reimputations.count() + " bulletins ?", "OUI", "NON"))
+			return;
+		CRICursor.setWaitCursor(myView, true);
+		int nbSupprimes = 0;
+		StringBuffer erreurs = new StringBuffer();
+		for (int i = 0; i < reimputations.count(); i++) {
+			EOPayeHisto histo = (EOPayeHisto)((NSDictionary)reimputations.objectAtIndex(i)).objectForKey("histo");
+			try {
+				ServerProxyBudget.clientSideRequestDelReimputation(ec, parametresBulletin(histo));
+				nbSupprimes++;
+			}
+			catch (Exception e) {
+				erreurs.append(libelleBulletin(histo) + " : " + NSApp.getErrorDialog(e) + "\n");
+			}
+		}
+		CRICursor.setWaitCursor(myView, false);
+		// As for a single deletion, success is not announced; only failures are reported.
+		if (erreurs.length() > 0)
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", nbSupprimes + " réimputation(s) supprimée(s).\nErreurs de suppression :\n" + erreurs);
 		actualiser();
 	}
 
@@ -556,11 +595,17 @@
 	}
 
 	/**
-	 * Envoie au serveur la reimputation du bulletin, quand les nouvelles lignes font 100 %.
+	 * Envoie au serveur la reimputation du bulletin, quand les nouvelles lignes font 100 %. Avec
+	 * plusieurs lignes selectionnees, chaque bulletin non traite est controle et envoye a son tour.
 	 */
 	public void reimputer() {
 		if (currentHisto == null)
 			return;
+		NSArray reimputations = eodReimputation.selectedObjects();
+		if (reimputations.count() > 1) {
+			reimputerSelection(reimputations);
+			return;
+		}
 		// compareTo ignores scale, so 100.00 passes. Lines at 60 and 30 total 90, which is refused
 		// and quoted in the message.
 		BigDecimal total = CocktailUtilities.computeSumForKey(eodReimputLbud.allObjects(), "prlQuotite");
@@ -570,12 +615,9 @@
 		}
 		CRICursor.setWaitCursor(myView, true);
 		try {
-			NSMutableDictionary parametres = new NSMutableDictionary();
-			parametres.setObjectForKey(currentHisto, "EOPayeHisto");
-			parametres.setObjectForKey(getManager().getUtilisateur(), "EOUtilisateur");
 			// Processing is done by the server for the bulletin and current user; the confirmation
 			// shows only when no exception occurred.
-			ServerProxyBudget.clientSideRequestReimputer(ec, parametres);
+			ServerProxyBudget.clientSideRequestReimputer(ec, parametresBulletin(currentHisto));
 			MsgPanel.sharedInstance().runConfirmationDialog("OK", "Le bulletin a été réimputé.");
 		}
 		catch (Exception e) {
@@ -584,6 +626,65 @@
 		CRICursor.setWaitCursor(myView, false);
 		// Reloads to show the states left by the server.
 		actualiser();
+	}
+
+	/**
+	 * Reimputation de chacun des bulletins selectionnes : ceux deja traites sont laisses de cote,
+	 * ceux dont les nouvelles lignes ne font pas 100 % sont refuses, les autres sont envoyes au
+	 * serveur un par un. Un seul message fait le bilan.
+	 */
+	private void reimputerSelection(NSArray reimputations) {
+		int nbReimputes = 0, nbTraites = 0;
+		StringBuffer erreurs = new StringBuffer();
+		CRICursor.setWaitCursor(myView, true);
+		for (int i = 0; i < reimputations.count(); i++) {
+			NSDictionary reimputation = (NSDictionary)reimputations.objectAtIndex(i);
+			EOPayeHisto histo = (EOPayeHisto)reimputation.objectForKey("histo");
+			// The row state is TRAITE only when every new line of the bulletin is.
+			if (ETAT_TRAITE.equals(reimputation.objectForKey("preEtat"))) {
+				nbTraites++;
+				continue;
+			}
+			// Same rule as for a single bulletin, applied to this bulletin's own lines.
+			BigDecimal total = CocktailUtilities.computeSumForKey(lignesDuBulletin(histo), "prlQuotite");
+			if (total.compareTo(new BigDecimal(100)) != 0) {
+				erreurs.append(libelleBulletin(histo) + " : somme des quotités de " + total + " %\n");
+				continue;
+			}
+			// A server error on one bulletin is noted and the next ones are still sent.
+			try {
+				ServerProxyBudget.clientSideRequestReimputer(ec, parametresBulletin(histo));
+				nbReimputes++;
+			}
+			catch (Exception e) {
+				erreurs.append(libelleBulletin(histo) + " : " + NSApp.getErrorDialog(e) + "\n");
+			}
+		}
+		CRICursor.setWaitCursor(myView, false);
+		StringBuffer bilan = new StringBuffer(nbReimputes + " bulletin(s) réimputé(s)");
+		if (nbTraites > 0)
+			bilan.append(", " + nbTraites + " déjà traité(s)");
+		bilan.append(".");
+		if (erreurs.length() == 0)
+			MsgPanel.sharedInstance().runConfirmationDialog("OK", bilan.toString());
+		else
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", bilan + "\nBulletins non réimputés :\n" + erreurs);
+		// Reloads to show the states left by the server.
+		actualiser();
+	}
+
+	/** Les parametres attendus par le serveur pour un bulletin et l'utilisateur courant. */
+	private NSMutableDictionary parametresBulletin(EOPayeHisto histo) {
+		NSMutableDictionary parametres = new NSMutableDictionary();
+		parametres.setObjectForKey(histo, "EOPayeHisto");
+		parametres.setObjectForKey(getManager().getUtilisateur(), "EOUtilisateur");
+		return parametres;
+	}
+
+	/** Nom de l'agent et mois du bulletin, pour les bilans des traitements par lot. */
+	private String libelleBulletin(EOPayeHisto histo) {
+		return NSKeyValueCodingAdditions.Utility.valueForKeyPath(histo, "contrat.individu.nomUsuel") + " ("
+				+ NSKeyValueCodingAdditions.Utility.valueForKeyPath(histo, "mois.moisLibelle") + ")";
 	}
 
 	/** Les reimputations des bulletins selectionnes. */
